The top-following snapshot can only have its red dots cleared one publisher at a time. A screen that wants to mark everything the user follows as seen has to walk the list and clear each publisher separately. Each of those calls queues its own write of the whole snapshot. It also needs a Publisher object for every entry. We want a single public call that marks every publisher in the stored snapshot as seen and persists that once. Behaviour when no snapshot exists should match clearing a single red dot.

The top-following snapshot lives in topFollowCache. fetchTopFollowing fills it from the network, and loadTopFollowCache fills it from the file when the field is still null. clearRedDot is today the only way to turn a red dot off. It loads the snapshot if needed, finds the first Publisher entry whose id matches, calls setShowRedDot(false) on it, and then posts a task to the IO thread. That task writes topFollowCache under "top_follow_cache" while holding lock.

There is no way to clear every red dot at once. The only code path is one id per call. Each call posts its own IO task, so N entries mean N full writes of the same object. A caller would also have to build or keep a Publisher for each entry just to pass its id. That is awkward for a "mark all as seen" action, such as opening the whole following list. The snapshot is the data the red dots come from, so the manager that owns it is the right place for this.

I add a public clearAllRedDots(). It follows the same shape as clearRedDot. If topFollowCache is null it calls loadTopFollowCache first. Then, under lock, if the snapshot exists, it goes through getData(), calls setShowRedDot(false) on every Publisher entry, skips anything else, and saves once. If the snapshot is still null after the load, nothing changes and nothing is saved, which matches the single-entry case. Like clearRedDot, it saves even when the list holds no Publisher entries. That keeps the two paths alike and costs one write.

The inline Runnable in clearRedDot would now be needed twice, so I move it into a private saveTopFollowCache() next to the new method. clearRedDot calls it in place of the anonymous class. The write stays the same: it runs on ThreadUtils.THREAD_IO, takes lock, and stores whatever topFollowCache holds when the task runs. It still stores it under the same key, so the stored format does not change. It is private on purpose. fetchTopFollowing's request already stores the network result under that key, and I do not want to open a second public write path. I considered having clearAllRedDots call clearRedDot for each entry. That would bring back the per-entry save and the id lookup, which are the costs this is meant to remove.

The new method only touches objects inside the snapshot. clearRedDot also updates the caller's own Publisher when its id is found. clearAllRedDots takes no argument, so Publisher objects held elsewhere keep their flag. The top-following view gets its data through the fetchTopFollowing callback, and that callback receives the same object that is assigned to topFollowCache. So those entries probably update in place, but the adapter still has to be told to redraw. getData() is iterated without a null check here, as in clearRedDot. I keep that assumption rather than treat the two paths differently. The comments at the top of the class and in fetchTopFollowing say the snapshot is edited by clearRedDot, so I mention the new method there as well.

An example: the snapshot holds publishers p1 and p2, both showing a red dot, plus one non-Publisher item. Today, clearing them takes clearRedDot(p1) and clearRedDot(p2). That is two loops over the data and two IO writes. A caller that only has the snapshot cannot do it without building Publisher arguments. With the new method, one clearAllRedDots() leaves p1 and p2 at false, ignores the third item, and posts one write. With no snapshot in memory and nothing under "top_follow_cache" in the file, clearRedDot returns without saving today, and clearAllRedDots does the same.

Nothing callers use changes. clearRedDot keeps its signature and behaviour: it matches only the first entry, updates the caller's object only when found, and always saves when the snapshot exists. fetchTopFollowing, the follow list methods and the key names stay as they are.

A test should check these cases. With a snapshot of two red-dotted publishers and a foreign item, clearAllRedDots clears both, and exactly one IO task is posted. With an empty file and a null field, no task is posted and the field stays null. clearRedDot on a single matching id still clears only that entry and still posts its save through the shared helper.

@@ -5,7 +5,7 @@
  * first, and these read the file only while the field is still null. Changes to the fields happen
  * under lock. Saves are posted to the ThreadUtils.THREAD_IO thread, where each writes the field's
  * value at the time it runs. Follow, unfollow and server sync feed the id list, and
- * fetchTopFollowing replaces the snapshot that clearRedDot edits.
+ * fetchTopFollowing replaces the snapshot that clearRedDot and clearAllRedDots edit.
  */
 package com.cmcm.osvideo.sdk.loader;
 
@@ -86,7 +86,7 @@
         url.append(ORequest.getCommonParams());
 
         // Always goes to the network. The result is stored under the key that loadTopFollowCache
-        // reads, and replaces the snapshot that clearRedDot saves back.
+        // reads, and replaces the snapshot that clearRedDot and clearAllRedDots save back.
         TopPublisherRequest request = new TopPublisherRequest(url.toString(), "top_follow_cache", ORequest.RequestType.TYPE_ALWAYS_REQUEST_NET_WORK);
         request.setListener(new Callback<TopPublisherData>() {
             @Override
@@ -305,18 +305,49 @@
                 if (found) {
                     publisher.setShowRedDot(false);
                 }
-                // The snapshot is saved even when no entry matched, and the task writes whatever
-                // topFollowCache holds when it runs.
-                ThreadUtils.post(ThreadUtils.THREAD_IO, new Runnable() {
-                    @Override
-                    public final void run() {
-                        synchronized (lock) {
-                            FileCache.getInstance().put("top_follow_cache", topFollowCache);
-                        }
-                    }
-                });
-            }
-        }
+                // The snapshot is saved even when no entry matched.
+                saveTopFollowCache();
+            }
+        }
+    }
+
+    /**
+     * Turns off the red dot on every Publisher entry of the top-following snapshot and saves it
+     * once. Loads the stored snapshot if none is in memory; if there is still none, nothing is
+     * changed or saved. Publisher objects held outside the snapshot are not touched.
+     */
+    public static void clearAllRedDots() {
+        if (topFollowCache == null) {
+            loadTopFollowCache();
+        }
+        synchronized (lock) {
+            if (topFollowCache != null) {
+                List<?> data = topFollowCache.getData();
+                // Entries that are not Publisher objects are skipped.
+                for (Object item : data) {
+                    if (item instanceof Publisher) {
+                        ((Publisher) item).setShowRedDot(false);
+                    }
+                }
+                // Saved once, even when no entry was a Publisher.
+                saveTopFollowCache();
+            }
+        }
+    }
+
+    /**
+     * Writes on the ThreadUtils.THREAD_IO thread whatever topFollowCache holds when the task
+     * runs, not when it was queued.
+     */
+    private static void saveTopFollowCache() {
+        ThreadUtils.post(ThreadUtils.THREAD_IO, new Runnable() {
+            @Override
+            public final void run() {
+                synchronized (lock) {
+                    FileCache.getInstance().put("top_follow_cache", topFollowCache);
+                }
+            }
+        });
     }
 
     /**
